The location picker never shows which point has been chosen, and it throws away the device's own position even though the location request already asks for an address. Today the user has to tap the map even to pick where they are standing, and taps on labelled places are ignored. The chosen point should be marked on the map. The first good location fix should count as the initial choice, with its address filled in, unless the user has already tapped. Tapping a labelled place should select that place and keep its name in the text.

Right now the screen has one way to choose a point: a plain map tap. onMapClick stores the coordinate in latlngNew and starts a reverse geocode. When the answer comes back, locationEditText gets the address followed by the first nearby POI's name. Nothing is drawn where the user tapped. After the toast "成功获取地址" the only sign of the choice is the text, and the text can be hard to match to a spot on a busy map. A second tap silently replaces the first, again with nothing visible.

The location client is set up with setIsNeedAddress(true) and setScanSpan(0), so it makes one fix that carries a street address. The listener uses that fix only to draw the blue "my location" indicator and to animate the map to zoom 16. latlngNew stays null. So a user who just wants to report where they are must still tap, roughly, on their own dot. Until they do, both the back image and the back key only show a toast. The address the SDK already worked out is discarded.

onMapPoiClick returns false and does nothing else. A tap on a labelled shop or building therefore chooses nothing. To the user that looks like the map is ignoring them, exactly on the spots most worth choosing.

These three gaps are one feature: choosing a point should be visible and should accept every reasonable source of a point. I want a single path that every choice goes through. I will add a selectPoint helper that stores latlngNew, remembers an optional place name, moves the marker, and fires the reverse geocode. Plain taps pass null as the name, and place taps pass mapPoi.getName(). This keeps the "store the coordinate before the answer arrives" rule in one place. That rule is still what lets the coordinate come back even when the geocode fails.

For the marker I considered a Marker with an icon, but that needs a bitmap resource I would have to invent. A DotOptions overlay needs only a centre, a pixel radius and a colour. It stays the same size on screen at any zoom, which a CircleOptions in metres would not. addOverlay returns an Overlay, so I keep that in a field and remove it before drawing the next dot. That way only one point is ever marked. markPoint is separate from selectPoint because the location fix sometimes marks a point without geocoding it.

For the device fix, the condition that matters is latlngNew being null. If the user tapped before the asynchronous fix arrived, their tap must win and the fix must not overwrite it. The fix also has to be real. A failed fix still calls onReceiveLocation with a non-null BDLocation but no usable coordinate. I therefore check getLocType against the GPS, network and offline success types in a small isValidFix helper. I leave the existing indicator drawing and map animation alone. The task is about choosing, not about how the map follows the device.

When the fix carries an address, I set latlngNew, clear the place name, draw the dot, and put getAddrStr() into the edit text directly. A reverse geocode there would be a second network round trip for information already in hand. When the address is null or empty, I fall back to selectPoint with a null name, so the geocoder fills it in as if the user had tapped. The edit text's format then matches a tap: address, plus the first POI name when the geocoder returns one. In the direct branch the text is the bare address, which is still what a caller expects in the "location" extra.

For place taps, onMapPoiClick now guards against a null MapPoi or a null position and returns false in that case, as today. Otherwise it selects the place and returns true, so the tap counts as handled. In the geocode listener, the remembered name takes priority over the first entry of getPoiList(). The user tapped that exact place, and the nearest POI in the answer may be a different one. On a failed geocode the current code keeps the old text. For a place tap I set the text to the place's name instead, since that is better than leaving text that describes the previous point. For a plain tap the failure branch behaves exactly as before.

As an example, suppose the fix arrives as a network fix with an address string and the user taps nothing. Today latlngNew is null, so pressing back shows the "如您想返回…" toast and the screen stays open. Afterwards a dot sits on the device position, the box holds the address, and back returns that text with the fix's latitude and longitude under result code 1001. SecondHandHouseReleaseActivity starts this screen with startActivityForResult and request code 1001, so it now gets a result in a case where it previously could not. That change is intended.

A second example: the user taps a labelled building. Today nothing happens at all. Afterwards the dot moves there, latlngNew is the place's position, and once the geocoder answers the box reads the address followed by the building's own label. If the geocoder fails, the box reads just the label, and the coordinate is still returned.

The returned intent keeps the same extras: "location", "lat" and "lng". The result code and both toast texts stay the same, so BusinessCheckInputInfoActivity and the release screen read results exactly as before. The only difference is when a choice exists. Some comments become wrong and I fix them: the file header's summary of taps, the latlngNew doc that says it is null until the first map tap, the map-listener comment calling a plain tap the only source, and the back-path comments that speak of a "tapped point".

One edge case remains as it is today. Reverse geocode answers are not matched to the request that produced them. Two quick taps, or a fallback geocode from the fix followed by a tap, could let an older answer land last. The remembered place name is overwritten on each selection, so at worst the text pairs a stale address with the current choice. The coordinate is always the latest one. Fixing that properly needs request tracking, and it is not part of this feature.

The location callback probably arrives on the main thread. The existing code already calls setMyLocationData and animateMapStatus from it, so calling setText and addOverlay there follows the same assumption.

A test should pin down several things. A valid fix with no prior tap sets a returnable point. A tap before the fix is not replaced. A failed fix type leaves latlngNew null, so back still shows the toast. A place tap returns true and puts its label into the text on both success and failure. Repeated selections leave exactly one dot on the map.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point on a Baidu map and returns it, with an address, to the calling
  * screen. initView sets up the map and starts a one-shot location fix that centres the map on the
- * device. It also wires map taps to reverse geocoding: a tap stores the coordinate in latlngNew,
- * and the geocoder's answer fills locationEditText. The back image and the back key both return
+ * device. A point is chosen by a plain map tap, by a tap on a labelled place, or by the first
+ * successful location fix while nothing has been tapped; the choice is kept in latlngNew, marked
+ * with a dot, and its address fills locationEditText. The back image and the back key both return
  * the text and coordinate with result code 1001 and finish, but only once latlngNew is set; until
  * then they only show a toast. onDestroy releases the map, the geocoder and the location client.
  */
@@ -23,11 +24,13 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -119,34 +122,61 @@
                 if (null != baiduMap) {
                     baiduMap.animateMapStatus(u);
                 }
+
+                // The fix becomes the chosen point only while nothing has been picked, so a tap
+                // made before the fix arrives is never overwritten.
+                if (null == latlngNew && isValidFix(location)) {
+                    LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+                    String address = location.getAddrStr();
+                    if (null == address || address.length() == 0) {
+                        // No address came with the fix, so look it up as if the point were tapped.
+                        selectPoint(here, null);
+                    } else {
+                        latlngNew = here;
+                        pickedPoiName = null;
+                        markPoint(here);
+                        locationEditText.setText(address);
+                    }
+                }
             }
         });
 
 
-        // A plain map tap is the only place latlngNew is set, and both back paths need it before
-        // they return.
+        // A plain tap chooses the point and looks up its address; a tap on a labelled place
+        // chooses the place itself and keeps its name. Both back paths need a chosen point
+        // before they return.
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Stored before the geocode answer arrives, so the coordinate is returned even
-                // when the lookup fails and the text keeps its old value.
-                latlngNew = latLng;
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                selectPoint(latLng, null);
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
-                return false;
+                if (null == mapPoi || null == mapPoi.getPosition()) {
+                    return false;
+                }
+                selectPoint(mapPoi.getPosition(), mapPoi.getName());
+                return true;
             }
         });
 
     }
 
     /**
-     * Last tapped point; null until the first map tap. onClick and onBackPressed check it before
-     * returning.
+     * Chosen point; null until a map tap, a place tap or the first successful location fix.
+     * onClick and onBackPressed check it before returning.
      */
     private LatLng latlngNew;
+    /**
+     * Label of the tapped place, or null when the point came from a plain tap or the location
+     * fix. The reverse geocode answer uses it in place of the first nearby POI.
+     */
+    private String pickedPoiName;
+    /**
+     * Dot drawn on the map at latlngNew; replaced whenever the choice changes.
+     */
+    private Overlay pickedMarker;
     OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
         public void onGetGeoCodeResult(GeoCodeResult result) {
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -154,9 +184,13 @@
         }
 
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // On failure only a toast is shown, and the edit text keeps its previous content.
+            // On failure a toast is shown; a tapped place still gets its own label, otherwise the
+            // edit text keeps its previous content.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 Toast.makeText(ReleaseLocation.this, "没有找到检索结果", Toast.LENGTH_SHORT).show();
+                if (null != pickedPoiName) {
+                    locationEditText.setText(pickedPoiName);
+                }
                 return;
             } else {
                 // The first POI is used only when the list is present and non-empty, so poi is
@@ -164,14 +198,54 @@
                 PoiInfo poi = (result.getPoiList() == null || result.getPoiList().isEmpty()) ? null : result.getPoiList().get(0);
                 LD.E("address:" + result.getAddress() + (poi == null ? "" : "   poi address:" + poi.address + "   poi name:" + poi.name));
                 Toast.makeText(ReleaseLocation.this, "成功获取地址", Toast.LENGTH_SHORT).show();
-                // The edit text gets the full address followed by the first POI's name, if any. It stays
-                // editable, and its current text is what gets returned.
-                locationEditText.setText(result.getAddress() + (poi == null ? "" : poi.name));
+                // The edit text gets the full address followed by the tapped place's label, or else
+                // the first POI's name, if any. It stays editable, and its current text is what gets
+                // returned.
+                String name = null != pickedPoiName ? pickedPoiName : (poi == null ? "" : poi.name);
+                locationEditText.setText(result.getAddress() + name);
             }
 
 
         }
     };
+
+    /**
+     * Makes latLng the chosen point and asks the geocoder for its address. poiName is the label
+     * of a tapped place, or null for a plain map tap.
+     */
+    private void selectPoint(LatLng latLng, String poiName) {
+        // Stored before the geocode answer arrives, so the coordinate is returned even when the
+        // lookup fails.
+        latlngNew = latLng;
+        pickedPoiName = poiName;
+        markPoint(latLng);
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    /**
+     * Moves the dot that shows the chosen point; the previous one is removed first so only one
+     * point is ever marked.
+     */
+    private void markPoint(LatLng latLng) {
+        if (null != pickedMarker) {
+            pickedMarker.remove();
+        }
+        pickedMarker = baiduMap.addOverlay(new DotOptions()
+                .center(latLng)
+                .radius(12)
+                .color(0xCCFF3300));
+    }
+
+    /**
+     * Whether a fix carries a usable position; failed fixes still arrive, but without a real
+     * coordinate.
+     */
+    private boolean isValidFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
 
     /**
      * 定位
@@ -206,7 +280,7 @@
                 // Concatenating with "" turns the Editable into a String, so an empty field sends
                 // an empty string.
                 intent.putExtra("location", "" + locationEditText.getText());
-                // Without a tapped point nothing is returned and the screen stays open; with one,
+                // Without a chosen point nothing is returned and the screen stays open; with one,
                 // the text, latitude and longitude go back with result code 1001.
                 if (null != latlngNew) {
                     intent.putExtra("lat", latlngNew.latitude);
@@ -224,7 +298,7 @@
     @Override
     public void onBackPressed() {
         // Same logic as the back-image branch of onClick. super.onBackPressed is never called, so
-        // the back key cannot close this screen before a map tap.
+        // the back key cannot close this screen before a point is chosen.
         Intent intent = new Intent(this, SecondHandHouseReleaseActivity.class);
         intent.putExtra("location", "" + locationEditText.getText());
         if (null != latlngNew) {
